The long-press menu on an episode row resolves its episode from the adapter's list only when a menu item is picked. If the list is reloaded or reordered while the menu is open, "play on external player" or "share" acts on whatever episode now sits at that index, not the one that was pressed. The menu should always act on the episode the user long-pressed.

Today the listener keeps only the adapter and the row index. Every handler calls owner.episodes.get(position) again when the user picks an item. The Stalker play path does this twice: once for the episode it passes to StreamLauncher.playEpisode, and once for the episode number string. The Xtream play path also does it twice: once for getId() and once for getContainer_extension(). The share paths in both branches look it up once more. The dialog stays open for as long as the user likes, and the adapter's list can be swapped underneath it. So the index can point at a different episode by then, or past the end of the list.

Take a list of two episodes with ids "101" and "102". The user long-presses row 0 and the list is reloaded to ids "102" and "103" before they choose play. The Xtream branch then builds the stream URL from id "102" and that episode's container extension, and the wrong file opens. If the new list is shorter than the index, the Stalker onClick throws IndexOutOfBoundsException outside any try and takes the app down. The Xtream play handler swallows the same exception inside its try.

I want to resolve the episode once, when the long press arrives. I will hold it in a final local, pressedEpisode, that both anonymous handlers capture. The menu is about a specific episode, so this matches what the user sees. I considered refreshing the position from the view holder at click time instead. That would still follow the list rather than the pressed item, and the listener has no holder anyway. The series, preferences and context stay read at click time as before. Only the episode lookup moves, so the series command, url, mac and token still come from the adapter when play is chosen.

The lookup now sits inside the existing try in onLongClick. If the row index is already stale at press time, the IndexOutOfBoundsException is caught and printed there, and no menu appears. Before, a menu appeared whose Stalker items crashed. The method still falls through to its final return true in that case, so that return value does not change. The two locals that only existed to reach the list in the Xtream play path, episodesAdapter and episodes, go away. So does the episodesAdapter local in the Xtream share path. The Stalker locals stay because they still serve the series and the preferences. The file header and the class comment both say the episode is read, or the index resolved, when an item is picked. Both need rewording to say the episode is fixed when the menu opens.

A test should open the menu for row 0, replace owner.episodes with a reordered list, and then pick play in the Xtream mode. The URL must be built from the original episode's id and extension. In Stalker mode the same test should check that playEpisode receives the pressed episode and String.valueOf of its own getEpisodeNum(). A second case should long-press with a position beyond the list size and confirm that no dialog is shown and nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows a long-press menu for one episode row that offers playback in an external app and sharing,
  * with a different handler for each of two portal kinds. The listener holds only the adapter and
- * the row index. Each click handler reads the episode, series, preferences and context from that
- * adapter when the item is chosen. Stalker playback goes through StreamLauncher with the series
+ * the row index. The episode is looked up once when the menu opens, and each click handler reads
+ * the series, preferences and context from that adapter when the item is chosen. Stalker playback
+ * goes through StreamLauncher with the series
  * command and the saved url, mac and token, while Xtream playback builds a direct stream URL and
  * hands it to a system chooser.
  */
@@ -23,7 +24,8 @@
 
 /**
  * One instance is bound per row, and position is an index into owner.episodes that is resolved
- * again each time a menu item is picked, so it must still be valid at that moment.
+ * when the long press arrives, so it must be valid at that moment; the menu items then act on the
+ * episode found there even if the list changes while the menu is open.
  */
 public final class EpisodeLongClickListener implements View.OnLongClickListener {
     public final EpisodesAdapter owner;
@@ -38,6 +40,9 @@
     public final boolean onLongClick(View view) {
         try {
             Dialog dialog;
+            // Resolve the row once, when the press arrives, so both menu items act on the episode
+            // that was pressed even if the adapter's list is replaced while the menu is open.
+            final Episodes pressedEpisode = this.owner.episodes.get(this.position);
             // The Stalker branch needs the adapter's series because its cmd is the play command;
             // with no series loaded the code falls through to the Xtream check, and if that also
             // fails the method returns false without showing anything.
@@ -47,7 +52,6 @@
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int p2) {
                         if (p2 == 0) {
-                            Episodes episode = owner.episodes.get(EpisodeLongClickListener.this.position);
                             EpisodesAdapter episodesAdapter = EpisodeLongClickListener.this.owner;
                             String runCmd = episodesAdapter.series.cmd;
                             String url = episodesAdapter.prefs.getString("url", "");
@@ -57,13 +61,13 @@
                             // The episode number is sent as a string, e.g. an episode whose
                             // getEpisodeNum() is 3 is passed as "3", next to the series command
                             // rather than a per-episode one.
-                            StreamLauncher.playEpisode(episode, runCmd, url, mac, token, episodesAdapter2.context, String.valueOf(owner.episodes.get(EpisodeLongClickListener.this.position).getEpisodeNum()), 4);
+                            StreamLauncher.playEpisode(pressedEpisode, runCmd, url, mac, token, episodesAdapter2.context, String.valueOf(pressedEpisode.getEpisodeNum()), 4);
                         } else if (p2 == 1) {
                             EpisodesAdapter episodesAdapter = owner;
-                            // Sharing for Stalker passes the adapter's series and the chosen
+                            // Sharing for Stalker passes the adapter's series and the pressed
                             // episode to the shared dialog helper, whereas the Xtream branch
                             // passes PortalUtils.currentSeries in the other series slot.
-                            PortalUtils.showMacAddressDialog(true, null, episodesAdapter.series, episodesAdapter.episodes.get(EpisodeLongClickListener.this.position), owner.context, null, null);
+                            PortalUtils.showMacAddressDialog(true, null, episodesAdapter.series, pressedEpisode, owner.context, null, null);
                         }
                     }
                 });
@@ -84,18 +88,15 @@
                                 try {
                                     Intent intent = new Intent("android.intent.action.VIEW");
                                     Context context = EpisodeLongClickListener.this.owner.context;
-                                    EpisodesAdapter episodesAdapter = EpisodeLongClickListener.this.owner;
-                                    String id = episodesAdapter.episodes.get(EpisodeLongClickListener.this.position).getId();
-                                    Episodes episodes = EpisodeLongClickListener.this.owner.episodes.get(EpisodeLongClickListener.this.position);
-                                    intent.setDataAndType(Uri.parse(PortalUtils.buildSeriesUrl(context, id, episodes.getContainer_extension())), "video/*");
+                                    String id = pressedEpisode.getId();
+                                    intent.setDataAndType(Uri.parse(PortalUtils.buildSeriesUrl(context, id, pressedEpisode.getContainer_extension())), "video/*");
                                     owner.context.startActivity(Intent.createChooser(intent, "Play using"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         } else if (p2 == 1) {
-                            EpisodesAdapter episodesAdapter = owner;
-                            PortalUtils.showMacAddressDialog(true, PortalUtils.currentSeries, null, episodesAdapter.episodes.get(EpisodeLongClickListener.this.position), owner.context, null, null);
+                            PortalUtils.showMacAddressDialog(true, PortalUtils.currentSeries, null, pressedEpisode, owner.context, null, null);
                         }
                     }
                 });
